The user search endpoint can return the same person more than once. It accepts keys and usernames in one list, so a request that gives somebody's key and also their username gets two identical beans, as does one that simply repeats an entry. Clients that build a picker or count matches from the response then show duplicates and wrong totals. Each user should appear in the response exactly once, at the position where the request first refers to them. Unknown entries should still be skipped, and an empty list should still give 200 with empty results.

The endpoint takes one list in which every entry may be a key or a username. In `searchUsers` that list is streamed, each entry is mapped through `findUserBean`, nulls are filtered out and whatever remains is collected. The mapping is strictly one entry to one bean, so nothing along the way notices that two entries lead to the same person. The comment above the stream says as much: a user named twice appears twice.

That would be tolerable if only a careless client could trigger it, but the input format invites it. Because keys and usernames share a list, a client that gathers identifiers from several places can hold both forms for one person without being able to tell. Only the server knows that the two strings belong together, since only the server resolves them. So I think the merging belongs here and not in every client.

Take a user whose key is `JIRAUSER10100` and whose username is `asmith`, and a request with `["JIRAUSER10100", "asmith"]`. Today the first entry resolves by key and the second by username, both give a non-null bean, and the result holds two beans for one user. With the change both entries resolve to a user with the key `JIRAUSER10100`, the second finds that key already taken, and the result holds one bean.

A longer request shows the ordering. For `["bob", "JIRAUSER10100", "bob", "asmith"]`, with `bob` being another existing user, the present code returns four beans in the order bob, asmith, bob, asmith. The new code returns two, bob and then asmith. First mention decides the position, which is the closest thing to the request order the endpoint already promises, and it makes the result predictable for a caller who lists the most important people first.

The cheapest idea is to call `distinct()` on the incoming strings before the lookup. That handles `bob` given twice, but it misses the key and username pair, which is the case a client cannot sort out for itself. It would also miss two spellings of one username if the user manager ignores case, which it probably does. Comparing has to happen after resolution, on the user and not on the text.

The next idea is `distinct()` on the resolved objects. On `UserBean` that depends on an equality I would have to check first, and it would build the complete bean for every repeat only to throw it away. On `ApplicationUser` it leans on how the implementation behind that interface defines equality. The user key is the explicit identity here, and it is also the first value handed to `JiraUserBean`, so I prefer to state the rule in those terms and not depend on somebody else's `equals`.

So I split the work into two steps. `findDistinctUsers` resolves the entries, drops the unknown ones and collects the users into a map from user key to user. Its merge function keeps the first value when a key comes up again. The map is a `LinkedHashMap` because the order of the response matters and a plain `HashMap` would scramble it. When a key is merged, the entry stays at its original position, which is precisely the first-mention rule I want.

For that to work, the lookup has to hand back a user and not a finished bean. `findUserBean` currently does both, so it becomes `findUser`, which ends by returning whatever the lookups found, and `toUserBean`, which starts where the `JiraUserBean` is built. All of these are private, so the public surface of the resource keeps its shape. A side benefit is that the time zone, locale and avatar lookups now run once per user and not once per entry, although that is not the reason for the change.

The null convention survives the split. `findUser` returns null for an entry that matches neither a key nor a username, and the filter sits directly behind it, ahead of the collector. That order matters: the collector calls `getKey` on each element, so a null must not reach it. For `["nobody", "asmith"]` the first entry is dropped and the second gives one bean, the same outcome as now. An empty list yields an empty map, hence an empty bean list and still a 200.

One thing I deliberately leave alone is the precedence rule. A string that is one user's key and another user's username goes to the owner of the key, and the comment on the lookup says so. Merging does not alter that. If such a string appears together with the other user's own key, the two entries resolve to different users with different keys, so both stay in the response. Merging only ever joins entries that already ended up at the same person.

The visible difference for callers is that the result can be shorter than before when entries overlap. A client that matched results to its request by position might notice, but that was never safe, because unknown entries are skipped and shift everything behind them. The two comments that describe the old behaviour, the one at the top of the file and the one above the stream, have to be brought into line, otherwise they would promise duplicates that no longer occur.

A test should pin down the mixed case first: a user manager that returns one user for a key and the same user for the username, and a response with a single bean. I would have the two lookups return separate `ApplicationUser` instances with equal keys, so the test fails if somebody later swaps the key comparison for object identity. A second test should use the four-entry request above and check both the count and the order. A third should mix an unknown entry with a repeated one, to show that skipping and merging work together.

@@ -1,8 +1,9 @@
 /*
  * Serves a JSON POST at /users/search that turns a list of user keys or usernames into detailed
  * user beans. Each entry is resolved by key first and then by username, and unresolved entries are
- * dropped. The rest get their time zone, locale and avatar URLs attached, and the beans are
- * returned with HTTP 200 inside a UsersBean, in request order.
+ * dropped. Entries that lead to the same user count as one. Each remaining user gets a time zone,
+ * locale and avatar URLs attached, and the beans are returned with HTTP 200 inside a UsersBean, in
+ * the order in which the request first refers to each user.
  */
 package com.pridedor.core.users.v1.rest;
 
@@ -14,8 +15,11 @@
 import com.atlassian.jira.user.util.UserManager;
 import com.google.common.collect.Maps;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.Consumes;
@@ -47,18 +51,36 @@
     @Path("/search")
     public Response searchUsers(SearchBean searchBean)
     {
-        // Duplicate entries are not merged, so a user named twice appears twice; an empty list
-        // gives 200 with empty results.
-        final List<UserBean> userBeans = searchBean.getKeys()
+        // Each user appears once, however many entries lead to that user; an empty list gives 200
+        // with empty results.
+        final List<UserBean> userBeans = findDistinctUsers(searchBean)
             .stream()
-            .map(this::findUserBean)
-            .filter(x -> x != null)
+            .map(this::toUserBean)
             .collect(Collectors.toList());
 
         return Response.ok(new UsersBean(userBeans)).build();
     }
 
-    private UserBean findUserBean(final String userKeyOrName)
+    private Collection<ApplicationUser> findDistinctUsers(final SearchBean searchBean)
+    {
+        // Entries are compared by the key of the user they resolve to and not by their own text,
+        // because a key and a username can both stand for the same user.
+        // The linked map keeps each user at the position of the first entry that led there.
+        final Map<String, ApplicationUser> usersByKey = searchBean.getKeys()
+            .stream()
+            .map(this::findUser)
+            .filter(x -> x != null)
+            .collect(Collectors.toMap(
+                ApplicationUser::getKey,
+                Function.identity(),
+                (first, repeated) -> first,
+                LinkedHashMap::new
+            ));
+
+        return usersByKey.values();
+    }
+
+    private ApplicationUser findUser(final String userKeyOrName)
     {
         // Key lookup wins, so a string that is one user's key and another user's username resolves
         // to the key's owner.
@@ -69,12 +91,13 @@
             user = userManager.getUserByName(userKeyOrName);
         }
 
-        // Returning null instead of throwing lets the stream filter skip unknown entries without
-        // failing the whole request.
-        if (user == null)
-        {
-            return null;
-        }
+        // An unknown entry gives null here instead of an exception, which lets the stream filter
+        // skip it without failing the whole request.
+        return user;
+    }
+
+    private UserBean toUserBean(final ApplicationUser user)
+    {
 
         final JiraUserBean jiraUser = new JiraUserBean(
             user.getKey(),
